The stored categories can be lost or left incomplete by the code that refreshes them. A refresh clears the stored list before the download starts, so a failed download leaves the user with no categories while the cache counts as fresh. Loading a single category or a filtered page also marks the whole cache as fresh and renumbers the fetched rows from zero.

A failed download should leave the stored categories and their expiry untouched. Only a download of the complete list should count as a refresh, and a narrower one must keep existing positions.

There are two faults here, and both come from treating every download as if it described the whole table. `refreshCategories` calls `cache.markRefreshed()`, then `categoriesDao.deleteAll()`, and only then goes to the network. `refreshCategoriesFromNetwork` accepts any `CategoryFilterRequest`, numbers the response from zero, inserts it and marks the same shared `cache`. The expiry state and the stored order are facts about the complete list, yet both functions change them without checking that they hold the complete list.

The first fault does the most damage. If `fetchCategories` fails, `getOrThrow()` throws after the table is already empty, and the surrounding `runCatching` logs the exception without rethrowing it. The user asked for newer data and ends up with none. The cache was marked first, so the empty table also passes for a fresh one. Even a successful refresh leaves the table empty for as long as the request takes.

Take a table holding categories `a`, `b` and `c` when the device is offline. Under the present lines, `refreshCategories()` marks the cache, deletes three rows, fails in the fetch and returns with zero rows stored. With the fetch moved to the front, the same call throws before `deleteAll()` is reached. The three rows are still there, and the cache is exactly as expired or as fresh as it was before the call.

The second fault is quieter. Suppose the cache is expired, the table still holds last week's `a`, `b` and `c`, and something loads only `c`. The response has one item, and `cache.markRefreshed()` runs after the insert. When `observeCategoriesState` then runs with `RefreshStrategy.RefreshIfCacheExpired` and that same `cache`, it finds a fresh cache, although `a` and `b` have not been downloaded again. On an empty table the result is worse, because the single row `c` passes for the complete list.

The order suffers in the same download. `mapIndexed` gives the only item of the response index 0, so `c`, which was at position 2, is written with position 0, the one `a` already has. A page that starts at a later offset has the same problem, since its first item is also numbered 0. Position in the response equals position in the list only when the response is the list.

I therefore split the work into a fetch that writes nothing and two ways of storing its result. `fetchCategories` does the request and the mapping. `storeCompleteList` uses the response positions and marks the cache, as the code does today. `storePartialList` inserts the rows but leaves the expiry alone and respects the positions already stored. `refreshCategoriesFromNetwork` picks between the two, and `refreshCategories` can call the fetch on its own before it deletes anything.

To tell the two cases apart I compare the request with one shared value, `ALL_CATEGORIES_REQUEST`, which has count 9999 and offset 0. The store already forces that count on every request, so an unfiltered paged request starting at the first row also equals it and still counts as a complete refresh. The comparison relies on value equality, which `CategoryFilterRequest` probably has, being a data class with a `copy`. Checking `ids` and `offset` one by one would be the alternative, but it would silently miss any other filter the class has or gains.

For a partial result, a category that is already stored keeps its `serverOrder`. One that is not stored goes after the highest stored position, plus its index in the response. With `a`, `b` and `c` at 0, 1 and 2, fetching `c` writes 2 where the present code writes 0, and fetching an unknown `d` writes 3 where the present code also writes 0. On an empty table the highest position falls back to -1, so numbering starts at 0.

Adding the response index can leave gaps. A response of `c`, `d`, `e` against the same table gives 2, 4 and 5, and position 3 stays unused. That is harmless, because the positions only need to sort correctly, and the next complete download numbers everything from zero again. A separate counter for unknown rows would avoid the gap, but it would add mutable state to a simple mapping for no visible gain.

Not marking the cache after a partial download has a cost I accept. While the cache is expired, each filtered load keeps going to the network until someone loads the complete list. Today the first such load silences the others whose rows are already stored, but it does so by claiming a freshness that the rest of the table lacks. `SearchResultsMapper` and `StoriesMapper` both call `getCategories()`, which needs the complete list, so a misleading mark there matters more than a few extra requests.

In `refreshCategories` I keep `deleteAll()` followed by an insert. Inserting first and then deleting the ids that are missing from the response would avoid the short empty moment between the two calls. However, it would depend on how `insertAll` treats rows that already exist, and that still has to be checked in the DAO. Clearing and inserting gives the same final table as today's successful refresh, and the empty interval shrinks from a whole network request to two database calls.

The other outcomes of `refreshCategories` stay as they are. An exception is still logged and not rethrown, so `CategoryInteractor` can go on calling it without handling errors. A successful response with no items still empties the table and marks the cache, since the server has then said there are no categories. If the insert itself fails after the delete, the rows are gone, but the cache is not newly marked by that call, which is still better than today.

Reading the stored positions adds one `getCategories()` call per partial download. I run it on `DispatcherProvider.io`, since the store's own dispatcher is not something I want to rely on for an extra full-table read. The list that `refreshCategoriesFromNetwork` returns has no reader, because the store queries the table again after the fetch. I drop the return value, along with the comment that says it is ignored. The comments about what marks the cache also need correcting, since they would become false.

Tests should pin down four things. A refresh whose fetch fails must leave every row and the expiry state unchanged. A refresh that succeeds must leave exactly the rows of the response, numbered from 0, with the cache marked. A single-id fetch on an expired cache must leave it expired and keep `c` at 2, with an unknown `d` landing at 3. Finally, an unfiltered request with offset 0 must still mark the cache when it goes through the store, because that case depends on the equality check.

@@ -2,9 +2,12 @@
  * Keeps a local database copy of categories and serves it as flows of load state, calling the
  * network only when the stored copy is expired or returns no rows. Reads go through
  * categoriesStore: its fromNetwork step queries the database first and otherwise calls
- * refreshCategoriesFromNetwork, which inserts the fetched entities and marks the shared
- * CacheExpiry as refreshed. Because toStorage does nothing, that insert is what makes the data
- * visible to later fromStorage reads. Local edits go straight to the DAO, and updateCategory also
+ * refreshCategoriesFromNetwork, which inserts the fetched entities. Only a fetch of the complete
+ * list sets the stored order and marks the shared CacheExpiry as refreshed; a narrower fetch
+ * leaves the expiry alone and keeps the positions already stored. Because toStorage does nothing,
+ * that insert is what makes the data visible to later fromStorage reads. refreshCategories
+ * replaces the table once the new list has arrived.
+ * Local edits go straight to the DAO, and updateCategory also
  * emits the changed category on categoriesFlow.
  */
 package app.content.authors
@@ -46,13 +49,20 @@
 ) {
     companion object {
         private const val KEY_CATEGORIES_CACHE_POLICY = "KEY_CATEGORIES_CACHE_POLICY"
+
+        /**
+         * Asks for every category: no filters, starting at the first row. The store forces the
+         * same count on each request, so an unfiltered request with offset 0 equals this one.
+         */
+        private val ALL_CATEGORIES_REQUEST = CategoryFilterRequest(count = 9999, offset = 0)
     }
 
     // region caching
     val categoriesFlow = MutableSharedFlow<Category>(extraBufferCapacity = 1)
     /**
      * Expiry state is kept in the given storage under KEY_CATEGORIES_CACHE_POLICY; the same
-     * instance is passed to every observe call and marked by both refresh paths.
+     * instance is passed to every observe call. It describes the complete list, so only
+     * storeCompleteList marks it as refreshed.
      */
     private val cache = CacheExpiry(
         CacheConfig.defaultCacheDuration,
@@ -84,8 +94,8 @@
                 // Fresh, non-empty local data short-circuits the network.
                 cachedCategories.isNotEmpty() -> cachedCategories
                 else -> {
-                    // Its returned list is ignored; the table is queried again so the result gets
-                    // the same filtering as a local read.
+                    // The table is queried again after the fetch, so the result gets the same
+                    // filtering as a local read.
                     refreshCategoriesFromNetwork(request)
                     categoriesDao.rawQuery(requestToSqlMapper.buildCategoriesQuery(request))
                         .map { CategoryMapper.entityToCategoryModel(it) }
@@ -104,24 +114,58 @@
         toStorage = { _, _ -> },
     )
 
-    private suspend fun refreshCategoriesFromNetwork(
-        request: CategoryFilterRequest,
-    ): List<Category> {
+    /**
+     * Fetches what the request asks for and stores it. Only the complete list says anything about
+     * the table as a whole, so a narrower result is stored without touching order or expiry.
+     */
+    private suspend fun refreshCategoriesFromNetwork(request: CategoryFilterRequest) {
+        val fetched = fetchCategories(request)
+        if (request == ALL_CATEGORIES_REQUEST) {
+            storeCompleteList(fetched)
+        } else {
+            storePartialList(fetched)
+        }
+    }
+
+    /**
+     * Only talks to the network; storing the result is left to the caller.
+     */
+    private suspend fun fetchCategories(request: CategoryFilterRequest): List<Category> {
         val dtoRequest = request.toCategoryFilterRequest()
-        // getOrThrow propagates a failed fetch, so nothing is inserted and markRefreshed is not
-        // reached.
-        val domain = contentService.fetchCategories(dtoRequest)
+        // getOrThrow propagates a failed fetch, so the caller does not get as far as changing the
+        // table or the cache.
+        return contentService.fetchCategories(dtoRequest)
             .getOrThrow()
             .items
             .map { categoryDto -> CategoryMapper.dtoToCategoryModel(categoryDto) }
+    }
+
+    private suspend fun storeCompleteList(categories: List<Category>) {
         // A category's position in the response becomes its stored order: the third item gets
         // index 2.
-        val remote = domain.mapIndexed { index, categoryModel ->
+        val remote = categories.mapIndexed { index, categoryModel ->
             CategoryMapper.categoryModelToEntity(categoryModel, index)
         }
         categoriesDao.insertAll(remote)
         cache.markRefreshed()
-        return domain
+    }
+
+    /**
+     * Stores the result of a filtered or offset request. Positions in such a response are not
+     * positions in the complete list, and the other rows may still be out of date, so the cache
+     * is not marked as refreshed.
+     */
+    private suspend fun storePartialList(categories: List<Category>) {
+        val storedOrders = withContext(DispatcherProvider.io) {
+            categoriesDao.getCategories().associate { it.id to it.serverOrder }
+        }
+        val firstFreeOrder = (storedOrders.values.maxOrNull() ?: -1) + 1
+        val remote = categories.mapIndexed { index, categoryModel ->
+            // Known categories keep their place; new ones go after everything already stored.
+            val order = storedOrders[categoryModel.id] ?: (firstFreeOrder + index)
+            CategoryMapper.categoryModelToEntity(categoryModel, order)
+        }
+        categoriesDao.insertAll(remote)
     }
 
     // endregion
@@ -156,7 +200,7 @@
 
     fun observeCategoriesState(): Flow<LoadState<List<Category>>> {
         return categoriesStore.observe(
-            params = CategoryFilterRequest(count = 9999, offset = 0),
+            params = ALL_CATEGORIES_REQUEST,
             refreshStrategy = RefreshStrategy.RefreshIfCacheExpired,
             cacheExpiry = cache,
         )
@@ -199,11 +243,12 @@
     suspend fun refreshCategories() {
         runCatching {
             withContext(DispatcherProvider.io) {
-                // The cache is marked fresh before the table is cleared and refetched; any failure
-                // in these steps is logged and not rethrown.
-                cache.markRefreshed()
+                // The fetch comes first: when it fails, the stored rows and the expiry state stay
+                // as they were. Any failure in these steps is logged and not rethrown.
+                val fetched = fetchCategories(ALL_CATEGORIES_REQUEST)
+                // Clearing the table drops categories that are missing from the new list.
                 categoriesDao.deleteAll()
-                refreshCategoriesFromNetwork(CategoryFilterRequest(count = 9999, offset = 0))
+                storeCompleteList(fetched)
             }
         }.onFailure { throwable ->
             Logger.error(throwable, message = "")
